The shared runtime state holds categories, totals, ad settings, service addresses and layout counts for the life of the process. Nothing returns it to how it looks at first launch. After a language change or sign-out, stale data stays visible and the loaded flag stays true. We need one call that restores every field to its starting value, so the next load begins clean.

AppState is a bag of public static fields with no synchronization. The callbacks fill them as responses arrive: GazeteCallback stores categories, ApiRepository sets visibleCount from the offline article limit, and other code sets ads, serviceUrls, showPages and so on. Each field has a starting value in its declaration. Most are null, but skus starts as an empty list, inappTexts starts with one "en" entry, sampleSizes is {5, 9, 18}, columnCount and gridSpan are 3, and loaded is false. Once a field is overwritten, the only way back to that first state is to kill the process. Screens that check loaded, or that treat a null categories list as "not fetched yet", keep trusting data from the previous language or account.

I want a single static method on AppState that assigns every field its declared starting value again. I considered moving the initial values out of the declarations and having a static block call the method, which would keep one source of truth. That would rewrite every declaration and risk changing initialisation order for code that reads these fields during class load. Instead I leave the declarations alone and repeat the same values in the method. The drift risk is real, so the method's comment says it has to mirror the declarations, and the class comment now points at it.

Some starting values need care. skus gets a new empty list rather than clear() on the old one, because an adapter may still hold the old list and should not see it emptied underneath it. inappTexts is rebuilt with its single "en" entry. AppUtils takes the first entry's value through iterator().next(), so an empty map would throw there. sampleSizes gets a fresh array for the same aliasing reason. topBackgroundImage goes back to null, and NotificationSettingsListFragment already reads it as a placeholder that may be null. ads goes back to null. AppStartReceiver already checks for null, and ConsentManager returns early in that case. Nothing is synchronized, so the reset should run on the main thread before a new load starts. A callback still in flight could write a field right after the reset, exactly as it can write over any other value today. The image address prefixes in ImageUrls and the ThemeColors ints are a separate concern and stay as they are.

Here is an example. After a normal start, visibleCount might hold 50 from the server constants, loaded is true and categories holds the fetched list. After the reset, visibleCount is 0, loaded is false and categories is null. Database then computes deleteCount as the full cache size minus 0, the same as on a fresh launch before the constants arrive. That is probably acceptable, but callers should reload constants before trimming the cache.

A test should set every field to a non-default value, call the reset, and assert each field equals its declared default. It should check that inappTexts contains "en" mapped to an empty string, that skus is empty and is a different instance from before, and that sampleSizes is {5, 9, 18}.

@@ -154,6 +154,8 @@
     /**
      * Process-wide mutable state with no synchronization. Most fields start null and are filled as
      * data arrives, so readers must handle that first state, as ConsentManager does for ads.
+     * reset() returns every field to that first state, for example before reloading after a
+     * language or account change.
      */
     public static class AppState {
         public static int[] sampleSizes = new int[] {5, 9, 18};
@@ -201,6 +203,36 @@
         public static int gridSpan = 3;
         public static int visibleCount = 0;
         public static String topBackgroundImageUrl;
+
+        /**
+         * Puts every field back to the value it is declared with above, so readers see the same
+         * state as right after process start. New collections and arrays are created instead of
+         * clearing the old ones, since other code may still hold references to them. Keep this in
+         * step with the declarations whenever a field is added or its starting value changes.
+         */
+        public static void reset() {
+            sampleSizes = new int[] {5, 9, 18};
+            popupUrl = "";
+            popupText = "";
+            totals = null;
+            categories = null;
+            newsCategoriesFromService = null;
+            unreadCount = 0;
+            serviceUrls = null;
+            skus = new ArrayList<>();
+            showPages = null;
+            loaded = false;
+            privacyPolicyUrl = null;
+            inappTexts = new HashMap<String, String>() {{ put("en",""); }};
+            ads = null;
+            infoList = null;
+            trustedIps = null;
+            topBackgroundImage = null;
+            columnCount = 3;
+            gridSpan = 3;
+            visibleCount = 0;
+            topBackgroundImageUrl = null;
+        }
     }
 
     /**
